Opening a task order's details with an id that is not a plain integer, or with no id at all, throws a NumberFormatException straight out of getSimpleOrderDetails. Every other failure in this repository reaches the caller as a null result in the returned LiveData, with the message logged. A bad id should end the same way: no exception, no request sent, null in the LiveData and the cause in the log. Failure handling should be defined once for all the calls here so they cannot drift apart. Valid ids and the other calls must behave as they do now.

The repository makes a simple promise to its callers. A method returns a LiveData at once, and that LiveData later receives either the reply or null, with the error's message going to LogUtils.d. A view model written against that promise needs only one failure branch, the one that handles a null result. getSimpleOrderDetails breaks the promise, because part of its work can fail before any request exists.

The cause is the conversion of the id. The method takes taskOrderId as a String, but the details call wants a number, so it runs Integer.valueOf on the string, once for the request object and once more for getTaskDetails. Integer.valueOf throws NumberFormatException for null, for an empty string, for anything with a letter in it and for a number too large for an int. Nothing catches that, so the exception leaves the method and the caller never gets a LiveData.

Take "T15" as the input. Under the present lines the first Integer.valueOf throws while the request object is being filled, the enqueue call is never reached, and the exception lands in whoever asked for the details. On Android, an exception like that on the main thread normally ends the app. Under the new lines the same exception is caught inside the method, the LiveData is given null, the exception's message is logged, and the LiveData is returned. The observer sees exactly what it would see after a failed request.

Now take "15". Today it is converted twice to the same value, and getTaskDetails is enqueued with 15. After the change it is converted once, and that one Integer goes to both setId and getTaskDetails, so the request is the same. The value "3000000000" is worth a thought too. It looks like a reasonable id but does not fit in an int, so today it throws just as "T15" does, and afterwards it takes the failure route. Widening the id to a long would mean changing the service interface and perhaps what the server accepts, which is a separate question.

I could check the string first, with a pattern or a digit test. That would put a second definition of a valid id next to the one Integer.valueOf already has, and the two could disagree over signs or over the int range. Catching NumberFormatException around the conversion lets the conversion itself decide, and it covers null without a separate branch. I keep the try block to that single statement, so an unrelated error in building or enqueueing the request is not mistaken for a bad id.

Another option is to leave the exception alone and expect each caller to guard the call. Both view models that use this repository ask for details by passing their orderId straight in, so each would need its own guard, and any later caller would have to remember it as well. The knowledge that the id must be an integer belongs to this method, because this method is where the string becomes a number. Replacing the id with some default would be worse, since it would ask the service for an order nobody chose.

Once the method can fail in two places, the failure handling has to match in both. At present each onError sets null on its LiveData and then logs the localized message, and the same pair of statements appears in all four callbacks. Adding a fifth copy in the catch block would work today, but nothing would keep it in step with the others. I put the pair into one private method, deliverFailure, and have the four callbacks and the catch block call it. The comment explaining the concatenation with an empty string moves there too, since that is where it now applies.

The helper keeps the order of the two steps, value first and log second, and keeps the logged expression as it is. For the list, the single completion and the bulk completion, an error therefore produces the same value and the same text as now. Its parameter is a MutableLiveData with a wildcard type, because the methods hold different reply types and null is the only value it ever sets. I leave the anonymous callbacks in place with their concrete type arguments, as I have no reason to touch how successes are delivered.

Timing deserves some care. With a bad id the null is set before the method returns, so before anyone can observe the LiveData. That is safe, because LiveData hands its current value to an observer that arrives later, and a null that was explicitly set counts as a value. An observer attached right after the call is notified during registration instead of after a round trip. A caller that relies on something it sets up after registering could notice the difference, but an immediate answer is reasonable when nothing is sent.

setValue must run on the main thread, and the catch block now calls it on whatever thread asked for the details. The callers are view models, and attaching an observer has the same main thread requirement, so this probably holds everywhere already. postValue would lift the restriction, but then this failure would be delivered by a different mechanism from the others, which is the kind of split I want to avoid. It is still worth checking that nobody calls this method from a worker thread.

The observers should also be checked for how they treat null. Since a failed details request already produces null, they probably cope with it. If one does not, it has that weakness today whenever the network fails, and it would need its own fix. The comments need to follow as well: the description at the top of the file should say that an unusable id counts as an error, and the remark that Integer.valueOf throws to the caller stops being true.

A test should pin down the details call first. With "T15", null, an empty string and "3000000000" it should return a LiveData without throwing, an observer attached afterwards should receive null once, and the service should not be asked for anything. With "15" the service should be asked for 15, and the reply should come through untouched. A smaller check on each of the four calls, feeding an error into the callback and expecting null, would guard the shared failure handling.

@@ -2,7 +2,9 @@
  * Sends simple task-order requests on the orders service: it lists tasks, reads one task order,
  * completes one order and completes several at once. Each method builds its request from the
  * arguments and enqueues it. It returns a holder that gets the reply on success, or null on error,
- * and the error's message is logged through LogUtils.d.
+ * and the error's message is logged through LogUtils.d. An order id that cannot be turned into the
+ * number the details request needs counts as an error too: nothing is sent, and the holder that is
+ * returned already contains null.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
@@ -37,6 +39,19 @@
     }
 
     /**
+     * 统一的失败处理
+     *
+     * Ends a call that failed, whether the request failed or could not be built at all: the
+     * holder gets null and the message is logged. Must run on the main thread, as setValue does.
+     */
+    private void deliverFailure(MutableLiveData<?> liveData, Throwable e) {
+        liveData.setValue(null);
+        // Concatenating with "" turns a missing message into the text "null" instead of
+        // passing a null reference to the logger.
+        LogUtils.d(e.getLocalizedMessage() + "");
+    }
+
+    /**
      * 任务列表
      */
     public LiveData getTaskList(int taskStatus, int isMy, long projId, String orderId) {
@@ -53,10 +68,7 @@
                 .getTaskList(ordersTaskListReq).enqueue(new HttpResultCallback<List<OrderTaskResp>>() {
             @Override
             public void onError(Throwable e) {
-                liveData.setValue(null);
-                // Concatenating with "" turns a missing message into the text "null" instead of
-                // passing a null reference to the logger.
-                LogUtils.d(e.getLocalizedMessage() + "");
+                deliverFailure(liveData, e);
             }
 
             @Override
@@ -69,19 +81,28 @@
 
     /**
      * 任务单详情
+     *
+     * @param taskOrderId the order id as a decimal integer string, within the range of an int
+     * @return a holder that gets the reply, or null if the request fails or the id is not usable
      */
     public LiveData getSimpleOrderDetails(String taskOrderId) {
         MutableLiveData<HttpResult<OrderFindByIdResp>> liveData = new MutableLiveData<>();
+        // "15" works, but null, "T15" or a number too large for an int makes Integer.valueOf
+        // throw. That ends like a failed request, only without sending one.
+        Integer id;
+        try {
+            id = Integer.valueOf(taskOrderId);
+        } catch (NumberFormatException e) {
+            deliverFailure(liveData, e);
+            return liveData;
+        }
         OrderTaskFindByIdReq orderTaskFindByIdReq = new OrderTaskFindByIdReq();
-        // taskOrderId must be a decimal integer string: "15" works, but null or "T15" makes
-        // Integer.valueOf throw NumberFormatException before any request is sent.
-        orderTaskFindByIdReq.setId(Integer.valueOf(taskOrderId));
+        orderTaskFindByIdReq.setId(id);
         ApiManage.getInstance().getApiService(OrdersApiService.class)
-                .getTaskDetails(Integer.valueOf(taskOrderId)).enqueue(new HttpResultCallback<OrderFindByIdResp>() {
+                .getTaskDetails(id).enqueue(new HttpResultCallback<OrderFindByIdResp>() {
             @Override
             public void onError(Throwable e) {
-                liveData.setValue(null);
-                LogUtils.d(e.getLocalizedMessage() + "");
+                deliverFailure(liveData, e);
             }
 
             @Override
@@ -113,8 +134,7 @@
                 .completeTaskOrder(id, completeTaskOrderResp).enqueue(new HttpResultCallback<Object>() {
             @Override
             public void onError(Throwable e) {
-                liveData.setValue(null);
-                LogUtils.d(e.getLocalizedMessage() + "");
+                deliverFailure(liveData, e);
             }
 
             @Override
@@ -140,8 +160,7 @@
                 .completeAllTask(ordersTaskListReq).enqueue(new HttpResultCallback<CompleteAllTask>() {
             @Override
             public void onError(Throwable e) {
-                liveData.setValue(null);
-                LogUtils.d(e.getLocalizedMessage() + "");
+                deliverFailure(liveData, e);
             }
 
             @Override
